When the share detail screen is recreated, for example after a rotation, the sale records already loaded are thrown away and fetched again from the first page. The user loses the later pages they had paged through and waits for a needless request. Records that survive in the saved state should appear at once, with paging continuing after them. A screen with no saved records should load as it does now.

The screen already saves what it needs. `initView` takes the `VM` back out of `savedInstanceState`, and `adapter.setData(vm.listData)` hands the restored rows to the adapter. Then the method ends with `vm.start = 0` and `getData()` regardless, and the comment beside the restore admits that this load resets the offset and clears the restored rows. So the state makes the round trip through the bundle and is discarded a moment later. The cause is only that the first load is unconditional.

I want that load to depend on whether there are rows to show. If `vm.listData` is non-null and has a size above zero, I leave `vm.start` as restored and skip the request; otherwise I reset the offset and load as today. I test the rows rather than `savedInstanceState != null`, because a screen can be destroyed before its first page arrives. That bundle exists but holds nothing to display, and skipping the load there would strand the user on a blank screen.

Skipping the load also skips whatever the result handling does to the views. The switch between `rl_no_data` and the list sits inside `setReturnList`, so a restored screen would depend on the layout's initial visibility. I move that switch into a small private method that both paths call. Calling `setReturnList` with a made-up result is the tempting shortcut, but a null or empty one lands in the branch that calls `adapter.setNoMoreData(true)`, which would stop paging. It would also go on to `setListViewData`, which probably records a new update time, and nothing has been updated in this case. On the restored path I call `adapter.setNoMoreData(false)` so the new adapter explicitly starts out willing to page. If the user had already reached the end, the price is probably one more request that comes back empty.

Take a restored state with 40 rows and `start` at 40. Today `start` becomes 0, the rows are cleared and the first page is requested. With the condition in place, the 40 rows stay, `start` remains 40, the list is made visible, and the next load-more asks from offset 40. Take a restored state with an empty list, or a fresh screen where `listData` is null: both still set `start` to 0 and call `getData()`, as now. The restored rows may be somewhat old, but the pull-down view is made visible with them, so a refresh is still within reach.

`GetInsuranceSaleRecordByShareIdOp` calls `setReturnList(returnResult)` on the activity; its signature and its order of work, visibility first and then `setListViewData()`, stay as they are. Two comments describe the unconditional load and need to match the new behaviour. A test should recreate the activity with rows saved and check that no request is submitted and the offset is kept, then recreate it with an empty list and check that a request goes out from offset 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the sale records of one share, twenty at a time, with pull-down refresh and load-more
  * paging. initView reads the share id from the intent, wires the pull-down and adapter callbacks,
- * and starts the first load. getData submits a GetInsuranceSaleRecordByShareIdOp for the page at
+ * and shows the rows restored from a saved state, or starts the first load when there are none.
+ * getData submits a GetInsuranceSaleRecordByShareIdOp for the page at
  * vm.start. setReturnList appends the rows it is handed, advances the offset and switches between
  * the list and the empty view. VM holds the share id, the loaded rows and the offset, and is saved
  * to and restored from the instance state bundle. Each display of results stamps the current time
@@ -52,8 +53,8 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// The restored VM replaces the fresh one before anything reads vm, but the load at the end
-		// of this method still resets the offset and clears the restored rows.
+		// The restored VM replaces the fresh one before anything reads vm; the end of this method
+		// keeps its rows and offset, and loads the first page only when it holds no rows.
 		if (savedInstanceState != null) {
 			vm = savedInstanceState.getParcelable("vm");
 		}
@@ -106,8 +107,15 @@
 		adapter.setData(vm.listData);
 		vt.listview.setAdapter(adapter);
 
-		vm.start = 0;
-		getData();
+		if (vm.listData != null && vm.listData.size() > 0) {
+			// Restored rows are shown as they are; vm.start was saved with them, so load-more
+			// carries on after the last restored page.
+			adapter.setNoMoreData(false);
+			updateListVisibility();
+		} else {
+			vm.start = 0;
+			getData();
+		}
 
 	}
 
@@ -218,8 +226,16 @@
 		} else {
 			adapter.setNoMoreData(true);
 		}
-		// Visibility follows the whole accumulated list, not just this page, so an empty later
-		// page still leaves the earlier rows showing.
+		updateListVisibility();
+		setListViewData();
+	}
+
+	/**
+	 * Shows the list when there are rows and the empty view when there are none.
+	 */
+	private void updateListVisibility() {
+		// Visibility follows the whole accumulated list, not just the latest page, so an empty
+		// later page still leaves the earlier rows showing.
 		if (vm.listData != null && vm.listData.size() > 0) {
 			vt.rl_no_data.setVisibility(View.GONE);
 			vt.pulldown_view.setVisibility(View.VISIBLE);
@@ -229,7 +245,6 @@
 			vt.pulldown_view.setVisibility(View.GONE);
 			vt.listview.setVisibility(View.GONE);
 		}
-		setListViewData();
 	}
 
 	private void setListViewData() {
